The nine-image grid does its own layout outside Android's measure and layout passes. It sets its height by overwriting its LayoutParams and calls layout() on each child straight from setImagesData. As a result it breaks when it is created in code: there are no layout params yet, and the one-argument constructor leaves the content width at zero. It also ignores the width its parent actually gives it, and never re-places its children when it is laid out again. The grid should measure and lay out like any ordinary ViewGroup, while the image URLs it requests stay as they are.

Right now the grid does all of its positioning in layoutImages. setImagesData calls that method once the child count matches the list. It works out a cell width of (contentWidth - gap * 2) / 3 and writes rows * cellWidth + gap * (rows - 1) into the view's own LayoutParams height. Then it calls layout(l, t, r, b) on each child by hand and also sets the URL, scale type and tag. onMeasure only defers to super, and onLayout is empty. The framework therefore never measures the children, and nothing places them again after that one call.

This causes several problems. The first is that layoutImages calls getLayoutParams() and writes to the result straight away. The comment there says it depends on the view having been inflated into a parent. A grid built with new NineGridlayout(context) and filled before it is attached gets a null there and crashes.

The second is that only the AttributeSet constructor sets contentWidth. The one-argument constructor leaves it at zero, so with the default gap of 5 the cell width comes out as (0 - 10) / 3, which is -3 in Java integer division. For a single row the code then writes -3 into layoutParams.height. That matches neither MATCH_PARENT nor WRAP_CONTENT, and every child gets laid out with a negative size.

The third is that the cell size comes from the screen width minus 80dp, not from the width the parent actually offers. The grid only looks right when its container happens to match that estimate. Rotation, a different margin or a different parent all leave it wrong. Because onLayout does nothing, a later layout pass does not fix it.

The fourth is that the children are never measured, so their measured sizes stay at zero. Anything in the image view that reads measured dimensions sees nothing useful. This is a quieter problem, but it has the same cause as the others.

What I want is for the grid to act like a normal ViewGroup. onMeasure decides the cell size from the width spec, measures each child at exactly that size, and reports the height. onLayout places the children from the bounds it is given. setImagesData only adjusts the child count, binds data to the children and calls requestLayout. This removes the need for LayoutParams at bind time, and it means any later layout pass places the children again.

I could instead keep the imperative approach and patch its symptoms: guard against null layout params and compute contentWidth in both constructors. The code leans that way, since contentWidth is already there. But it would still ignore the parent's width, leave the children unmeasured and do nothing on relayout, so I'd be patching three problems separately rather than fixing their cause.

contentWidth still has a job after this, and I don't want to lose it. The URLs go out from setImagesData, before any measure pass has run. The requested image size, cellWidth + 50, has to come from something known at bind time. CommonUtils.appendImageSize builds that URL, and I don't want to change what the image service is asked for. So the new binding step keeps computing the requested size from contentWidth, which gives the same value the current code produces. contentWidth also serves as the width when the parent passes an UNSPECIFIED width spec, for example inside a horizontal scroller. Both constructors will go through a shared init, so the one-argument path gets a real contentWidth too.

A single helper will hold the cell arithmetic: a third of the given width after two gaps, clamped at zero. onMeasure, onLayout and the URL estimate all call it. The clamp only matters for widths narrower than two gaps, where the current code would produce a negative cell. The file's header says the cell is always a third of the content width even with fewer columns, and I keep that rule. Only the source of the width changes, from the screen estimate to the width spec, so I update that comment. I also update the one on contentWidth, which is no longer the layout input.

Here is an example with the default gap of 5, a contentWidth of 840 and a parent offering exactly 840px. Today two rows give a 276px cell and a height of 557. After the change, onMeasure gives the same 276 and 557, onLayout puts index 3 in a 3-column grid at row 1, column 0, so left 0 and top 281, and the URL still asks for 326px. If the parent offers 900px for five images, today's code still draws 276px cells. The new code draws (900 - 10) / 3 = 296px cells with a height of 2 * 296 + 5 = 597, while the URL still requests 326px.

For the height I report rows * cell + gap * (rows - 1), or 0 before any data, and pass it through resolveSize against the height spec. A wrap_content height then gets the natural height, and a parent's exact constraint is respected rather than silently overridden. The current code always forced its own height into the LayoutParams, so the grid's XML probably already uses wrap_content. That still has to be checked in the item layouts used by the friends-circle item view and the school review screen. Callers only call setImagesData with a list, and that call keeps its signature and its early return for null or empty input.

I need to handle a few edge cases. onLayout iterates over getChildCount() rather than imagesData.size(). If a caller later mutates the same ArrayList it handed in, layout then can't reach past the real children and hit a null. The binding loop uses the smaller of the two counts for the same reason. The child-count adjustment in setImagesData stays as it is: the final count is right, and every child gets rebound in order, so which view gets dropped makes no difference. setGap now calls requestLayout, because a new gap changes both cell size and height, and until now it changed nothing on screen.

I will use MeasureSpec and resolveSize through the inherited View members, so no new imports are needed. The LayoutParams reference goes away completely. The names other code relies on stay put: setImagesData, getGap, setGap, the package-visible imagesData field and both constructors. layoutImages was private, and the new binding method replaces it.

A test should pin down a few things. A grid built with the one-argument constructor and fed images before it is attached must not crash. Measuring with an exact 900px width and five images should give 296px children and a measured height of 597. After layout, index 4 should sit at left 301 and top 301. The URL passed for each child should still use contentWidth-based cell width plus 50. A second layout pass with a different width should move the children, which today's empty onLayout never does.

@@ -1,9 +1,10 @@
 /*
- * Lays out one to nine image views in a grid sized from the screen width. setImagesData picks rows
- * and columns for the image count and adds or removes child views until their count matches the
- * list. layoutImages then sets this view's height through its LayoutParams and places each child
- * with layout(), giving it a URL, a scale type and an index tag. The cell size is always a third
- * of the content width, even when fewer columns are used.
+ * Lays out one to nine image views in a grid sized from the width the parent offers. setImagesData
+ * picks rows and columns for the image count, adds or removes child views until their count
+ * matches the list, gives each child a URL, a scale type and an index tag, and requests a layout.
+ * onMeasure measures every child at the cell size and reports the grid height; onLayout places the
+ * children row by row. The cell size is always a third of the available width, even when fewer
+ * columns are used.
  */
 package com.evdaza.myosotis.widget;
 
@@ -25,53 +26,66 @@
     private int gap = 5;
 
     /**
-     * Screen width minus 80dp, computed only by the attribute constructor.
+     * Screen width minus 80dp. It estimates the requested image size before the first measure
+     * pass, and stands in for the width when the parent leaves it unspecified.
      */
     private int contentWidth;
 
     public NineGridlayout(Context context) {
         super(context);
+        init();
     }
 
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         DisplayUtil displayUtil = DisplayUtil.getInstance(getContext());
         contentWidth = displayUtil.getScreenWidth() - displayUtil.dpToPx(80);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = contentWidth;
+        }
+        int cellWidth = computeCellWidth(width);
+        int childSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).measure(childSpec, childSpec);
+        }
+        int height = rows > 0 ? rows * cellWidth + (gap * (rows - 1)) : 0;
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int cellWidth = computeCellWidth(r - l);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int[] pos = getCellPosition(i);
+            int left = pos[1] * (cellWidth + gap);
+            int top = pos[0] * (cellWidth + gap);
+            getChildAt(i).layout(left, top, left + cellWidth, top + cellWidth);
+        }
     }
 
-    private void layoutImages() {
-        int count = imagesData.size();
-        // Example: a content width of 840px and a gap of 5 give (840 - 10) / 3 = 276px cells; two
-        // rows then need 2 * 276 + 5 = 557px of height.
-        int cellWidth = (contentWidth -  gap * 2) / 3;
-
-        // Needs layout params to be set already, as they are when the view is inflated into a
-        // parent.
-        LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = rows * cellWidth + (gap * (rows - 1));
-        setLayoutParams(layoutParams);
-
+    private void bindImages() {
+        int count = Math.min(imagesData.size(), getChildCount());
+        // URLs are set before the first measure pass, so the requested size is estimated from
+        // contentWidth rather than from the measured width.
+        int requestCellWidth = computeCellWidth(contentWidth);
         for (int i = 0; i < count; i++) {
             FriendsCircleImageView childView = (FriendsCircleImageView) getChildAt(i);
-            int[] pos = getCellPosition(i);
-            int l = pos[1] * (cellWidth + gap);
-            int t = pos[0] * (cellWidth + gap);
-            int r = l + cellWidth;
-            int b = t + cellWidth;
-            childView.setImageUrl(CommonUtils.appendImageSize(getContext(), imagesData.get(i).toString(), cellWidth + 50));
+            childView.setImageUrl(CommonUtils.appendImageSize(getContext(), imagesData.get(i).toString(), requestCellWidth + 50));
             childView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             childView.setTag(i);
-            childView.layout(l, t, r, b);
         }
+        requestLayout();
     }
 
     private int[] getCellPosition(int index) {
@@ -90,12 +104,19 @@
         return pos;
     }
 
+    private int computeCellWidth(int width) {
+        // Example: a width of 840px and a gap of 5 give (840 - 10) / 3 = 276px cells; two rows
+        // then need 2 * 276 + 5 = 557px of height.
+        return Math.max(0, (width - gap * 2) / 3);
+    }
+
     public int getGap() {
         return gap;
     }
 
     public void setGap(int gap) {
         this.gap = gap;
+        requestLayout();
     }
 
     ArrayList<String> imagesData;
@@ -122,7 +143,7 @@
             }
         }
         this.imagesData = imagesData;
-        layoutImages();
+        bindImages();
     }
 
     private void computeGrid(int count) {
